StationTable only hands out its stations as an untyped Enumeration, so every caller that wants the stations has to walk it, cast each element, and trust that nothing other than a StationInfo is stored. Add a way to get all stations at once as a typed snapshot, in the order they were added, skipping any non-station entries. It should be safe to take while other threads add stations.

Today the only ways to see the whole table are getKeys and getStationsEnum. getStationsEnum returns whatever stationTable_.elements() yields, as a raw Enumeration. A caller who wants StationInfo objects has to loop over it, cast every element, and hope the cast holds. The class itself does not assume that every entry is a StationInfo: get checks instanceof before casting, and addStation treats an entry of another type under a name as something it may overwrite. So the enumeration can contain objects that get would never return, and a caller that casts them blindly can fail. The class has no single call that returns exactly the set of stations that get would accept.

I want a method that returns a StationInfo[] built from stationTable_.elements(). It keeps only the elements that pass the same instanceof StationInfo test that get uses. I considered changing getStationsEnum to filter, but its result is a public Enumeration that callers probably already rely on, and its meaning must not shift. The filter and the typing therefore go into a new method. An array is a good fit because it is a detached snapshot: the caller can index it, take its length as the station count, and hold on to it without worrying about the table changing underneath. FifoHashtable probably keeps insertion order, since the parser's keys are expected to come back in the order the stations were read. Walking elements() in order should therefore give the stations in the order they were added.

The add methods are synchronized on the table object, and I make the new method synchronized on the same lock. A snapshot then never sees a half-finished addStation, and the array reflects the table between two adds. The existing comment says get, getKeys and getStationsEnum take no lock, and that stays true because none of those methods change. The file is written with raw collection types and no generics, so I use a raw ArrayList and convert it with toArray(new StationInfo[size]). That needs a java.util.ArrayList import next to the existing Enumeration import.

As an example, if addStation("AA-ONE") and then addStation("AA-TWO") are called, getStationsEnum today yields two untyped elements that the caller must cast. The new method returns a StationInfo array of length 2 with the AA-ONE station first and the AA-TWO station second. For a freshly constructed table, the new method returns an empty array of length 0 and never null, so callers can loop without a null check. If some non-StationInfo object ever sits under a key, it is left out of the array, just as get would return null for that key.

A test should pin down three things. The array length and order should match the stations added through both addStation overloads. A second addStation with the same name should leave the count unchanged. An empty table should give a zero-length array. Nothing else in the class changes, so the existing parser tests keep passing as they are.

@@ -3,6 +3,7 @@
 import com.fendalia.util.FifoHashtable;
 import com.fendalia.util.LogFile;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -137,4 +138,28 @@
   {
     return stationTable_.elements();
   }
+  
+  /**
+   * Gets a snapshot of the stations in the table, in the order in which
+   * they were added.  Entries that are not StationInfo objects are skipped,
+   * matching what get() would return for their keys.  This method is
+   * synchronized so that the snapshot is not taken while another thread
+   * is adding a station.
+   * @return StationInfo[] The stations in the table; an empty array if the
+   * table holds no stations.
+   */
+  public synchronized StationInfo[] getStations()
+  {
+    ArrayList stationList = new ArrayList();
+    Enumeration stationsEnum = stationTable_.elements();
+    while(stationsEnum.hasMoreElements())
+    {
+      Object tmpObj = stationsEnum.nextElement();
+      if(tmpObj instanceof StationInfo)
+      {
+        stationList.add(tmpObj);
+      }
+    }
+    return (StationInfo[])stationList.toArray(new StationInfo[stationList.size()]);
+  }
 }//end class StationTable
